In `write`, the seven string fields (access token through weibo id) each repeat the same five lines: a null check, `writeFieldBegin` with a hand-picked `_META` index, `writeString`, then `writeFieldEnd`. Only the index and the field change from block to block. That makes the method long, hides which metadata entry goes with which field, and makes a mistyped index or a missing end call easy to miss. The string fields should be written through one shared rule. The bytes produced must stay exactly the same, including the field order and the omission of null fields.

Today `write` handles all eleven fields with the same pattern. If the field is not null, it calls `oprot.writeFieldBegin` with the matching `_META` entry, writes the value with the method for its type, and closes with `writeFieldEnd`. Seven of those blocks, from `accessToken` to `weiboId`, are identical apart from the field they read and the `_META` index they pass, which runs from 2 to 8. That makes thirty-five lines carrying seven facts: which field goes with which metadata entry, in which order.

That repetition is the weakness. A reader who wants to confirm that `nick` goes out under `_META[4]` has to find it inside a run of near-identical blocks. If someone later copies one of those blocks for a new string field and forgets to change the index or the field name, the mistake does not stand out. It silently tags one field's value with another field's id. The reader would then store that value in the wrong member, because `read` dispatches purely on `field.id`.

I want the rule "write a string field only when it is non-null, framed by begin and end" to exist once. The call site should then say just the index and the value. A small private static helper that takes the protocol, the `FieldMeta` and the `String` does that. Each former block becomes one line, and the seven lines read as a table of index-to-field pairs. The helper only uses calls that `write` already makes: `writeFieldBegin`, `writeString`, `writeFieldEnd`. It throws the same `ProtocolException` that `write` already declares, so any error still propagates unchanged.

I considered going further in two directions the code suggests. One is a generic helper for every field type, including the Long fields `idUser` and `id` and the Integer `binding`. Those are one or two occurrences each, and `weiboType` needs a `getValue` conversion anyway. Helpers for them would add about as many lines as they save. They would also move the unboxing away from the comment in the `binding` block, which currently explains why the null check protects `writeI32` and `writeI64`. The other direction is the mirror duplication in `read`, where each case repeats the type check and the `ProtocolUtil.skip` fallback. Collapsing that means either checking types against `_META` or rewriting the whole switch. That is a larger change, and the `_META` comment explicitly warns that the two sides are kept in step by hand. I keep this change to the string writes in `write`, where the duplication is purest and the fix is local.

Order matters for byte-for-byte compatibility. The seven calls stay in the same sequence, `_META[2]` through `_META[8]`. They also stay between the `weiboType` block and the `binding` block, so the stream still lists fields in id order. The helper's null check reproduces the `if (this.x != null)` guard exactly. A null string therefore still produces no begin, no value and no end, which is what the comment at the top of `write` promises. Because the helper receives the field's current value rather than a reference to the field, there is no aliasing concern. The value is read once, at the same point in the sequence as before.

Take a fresh instance as an example. The constructor leaves all seven string fields null. Today each of the seven `if` checks fails and nothing is emitted for ids 3 to 9. With the helper, each of the seven calls sees `value == null` and returns without touching the protocol. The stream still holds only ids 1, 10 and 11 followed by the stop marker, as the constructor's comment says.

Now take an instance with `accessToken` set to "abc" and `nick` set to "bob", and the other strings null. Today that writes begin for `_META[2]`, the string "abc", end, then begin for `_META[4]`, the string "bob", end, with nothing for `_META[3]` in between. The new calls produce the same three-call frame for index 2, skip index 3, produce the frame for index 4, and skip 5 through 8. The resulting bytes are identical, and `read` on the other side assigns both values just as before.

Nothing outside `write` changes. `readObject` and `writeObject` still delegate to `read` and `write`, so Java serialization keeps the same format. `validate` still runs first. The `_META` array and its public visibility stay as they are. The helper is private and static, so it adds nothing to the class's public surface, and callers of the getters, setters, `read` or `write` see no difference. No existing comment becomes false. The comment in the `binding` block about unboxing is still accurate because that block is untouched. I give the helper a short doc comment stating that it follows the same null-omission rule as the rest of `write`.

A test for this should pin the exact output rather than just round-tripping. It should record the sequence of protocol calls, or compare the raw bytes from a stream transport, for at least three instances. The first is a fresh one. The second is one with every string set to a distinct value, so a swapped index would show up as a misassigned field after `read`. The third has only some strings set, with gaps in between. The bytes should match those produced before the change. A round trip through `writeObject` and `readObject` should give back every getter value unchanged.

One edge case worth including is the empty string. The helper tests `value != null`, not emptiness, so an empty `weiboId` is still written as field 9 with a zero-length string, exactly as the old block did. A test should confirm that this distinction between null and empty survives the round trip.

@@ -386,41 +386,13 @@
             oprot.writeI32(this.weiboType.getValue());
             oprot.writeFieldEnd();
         }
-        if (this.accessToken != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeString(this.accessToken);
-            oprot.writeFieldEnd();
-        }
-        if (this.reAccessToken != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeString(this.reAccessToken);
-            oprot.writeFieldEnd();
-        }
-        if (this.nick != null) {
-            oprot.writeFieldBegin(_META[4]);
-            oprot.writeString(this.nick);
-            oprot.writeFieldEnd();
-        }
-        if (this.tokenSecret != null) {
-            oprot.writeFieldBegin(_META[5]);
-            oprot.writeString(this.tokenSecret);
-            oprot.writeFieldEnd();
-        }
-        if (this.expiresIn != null) {
-            oprot.writeFieldBegin(_META[6]);
-            oprot.writeString(this.expiresIn);
-            oprot.writeFieldEnd();
-        }
-        if (this.expiresTime != null) {
-            oprot.writeFieldBegin(_META[7]);
-            oprot.writeString(this.expiresTime);
-            oprot.writeFieldEnd();
-        }
-        if (this.weiboId != null) {
-            oprot.writeFieldBegin(_META[8]);
-            oprot.writeString(this.weiboId);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, _META[2], this.accessToken);
+        writeStringField(oprot, _META[3], this.reAccessToken);
+        writeStringField(oprot, _META[4], this.nick);
+        writeStringField(oprot, _META[5], this.tokenSecret);
+        writeStringField(oprot, _META[6], this.expiresIn);
+        writeStringField(oprot, _META[7], this.expiresTime);
+        writeStringField(oprot, _META[8], this.weiboId);
         if (this.binding != null) {
             oprot.writeFieldBegin(_META[9]);
             // The Integer and Long values are unboxed for writeI32 and writeI64, and the null
@@ -438,4 +410,17 @@
         oprot.writeFieldStop();
 	}
 
+	/**
+	 * Writes one string field tagged with meta, or nothing at all when value is null, which is the
+	 * same rule write applies to every other field.
+	 */
+	private static void writeStringField(Protocol oprot, FieldMeta meta, String value)
+				throws ProtocolException {
+        if (value != null) {
+            oprot.writeFieldBegin(meta);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+	}
+
 }
